The product list screen handles its data badly. Every product's Base64 picture is decoded on the UI thread before that row appears, and a new adapter is built for each product. A large answer therefore freezes the screen and the list flickers. A failed request is silently ignored, and so is an answer that is not a JSON array, which leaves an empty screen with no explanation.

The text rows should appear at once, with pictures filling in as they are decoded. Network failures should be retried a few times, and the user should get a short message when loading finally fails. Elements of the answer that are not objects should be skipped instead of crashing the screen.

The listing screen does all its loading inside the success callback of one POST request. For each element of the JSON array it reads the text fields with optString and builds a row map. It then constructs a base64_analysis and decodes the picture held in file_url into a Bitmap, appends the row to list, and calls setSimpales. That last call builds a brand new SimpleAdapter with a fresh ViewBinder and installs it with listView.setAdapter. The existing comments say as much: three products give three adapters in turn.

This loop is the first thing I want to fix. getArticles starts the request from a Runnable posted to the UI thread. If the library delivers onSuccess there too, which it probably does given how this screen was written, every Base64 decode blocks the main thread. So does every adapter swap. No row becomes visible until its own picture has decoded, and pictures sent inline as Base64 are not small. Calling setAdapter again also resets the list's scroll position and redraws everything, once per product.

The second weakness is failure handling. onFaileure has an empty body, and its comment says plainly that a failed request is ignored. The JSONException branch only prints a stack trace. In both cases the user sees the top bar over an empty list and cannot tell a shop with no products from a dead connection.

The third weakness is quieter. optJSONObject returns null for an element that is not an object, and the next line calls optString on it. One malformed element therefore throws a NullPointerException inside the callback and takes the screen down.

I am restructuring the loading path around a single adapter. setSimpales runs once from onCreate, right after initViews and topUtil, and stores the adapter in a field. It installs the adapter over the still empty list. From then on, new data reaches the screen through adapter.notifyDataSetChanged. The onCreate comment about ordering has to change with it: listView must exist before setSimpales, and the adapter must exist before getArticles can deliver rows. The comments on the adapter construction and on setAdapter also have to change, since neither "each call installs a fresh adapter" nor "three adapters in turn" will be true any more.

The success callback shrinks to a hop onto the UI thread that calls a new showArticles method. That method parses the array and builds all the text rows first. It skips null elements and stores null under "photo" for now. It then replaces the contents of list in one go and notifies the adapter once. The null photo keeps today's behaviour for a missing picture: the ViewBinder returns false for anything that is not a Bitmap, and SimpleAdapter's default binding handles the image. While building each row it collects the raw file_url strings in a parallel list. Those strings are handed to decodePhotos, which walks them on a plain background thread and posts each Bitmap back to the UI thread. There it is put into its row map, and the adapter is notified.

I considered keeping the decode in the loop and only building the adapter once at the end. That removes the adapter churn but not the freeze, because the text would still wait for every picture. I also considered the existing getImage helper as a model. It already shows how this class runs work off the main thread: it starts a new Thread and reports through a listener. But getImage downloads from a URL, and it calls its listener on the worker thread, which a test drives directly through Robolectric. So I leave getImage exactly as it is and write a separate decoder that posts its results with runOnUiThread. Touching list or adapter from a worker thread would break ListView's rule that adapter data changes on the main thread.

base64_analysis takes the activity as a Context. It will now be constructed and used off the main thread. It probably only splits the string and calls the Base64 and BitmapFactory decoders, which are safe on any thread. I still need to check that it does not show a Toast or touch views, because that would fail on a worker thread. A null result simply leaves the row's photo at null, as today. The worker stops when isFinishing is true, and the posted runnable checks it again, so a closed screen does not keep decoding or notify a detached adapter.

For failures, onFaileure now posts to onRequestFailed on the UI thread. That method counts consecutive failures in failedRequests. While the count is at most MAX_REQUEST_RETRIES, which is 3, it schedules getArticles again with listView.postDelayed. The delay is RETRY_DELAY_MS, 2000 ms, times the count, so the waits are 2000, 4000 and 6000 ms. On the fourth failure in a row it stops and shows a short Toast. A successful answer resets the counter. An answer that arrives but is not a JSON array is not retried, because the server answered and asking again would most likely get the same body. Instead it shows its own Toast, and list keeps whatever it showed. Toast is the only new import, and it comes from the same android.widget package the file already uses.

Here are two examples. Take an answer with three well-formed products. Today it yields three decodes on the calling thread, three setAdapter calls, and a list that grows one row at a time as each picture finishes. After the change, one notifyDataSetChanged shows three text rows with default images. Then up to three more notifications arrive, one per picture that decodes to a non-null Bitmap. Now take a connection that fails four times. Today onFaileure runs once and nothing else happens. After the change the request is sent four times in all, at the start and then 2, 4 and 6 seconds after the first, second and third failures. After the fourth failure the user sees the load-failed message.

showArticles clears list before adding the new rows. A retry only follows a failure, so list is still empty on the first successful answer and the clear changes nothing. It does keep a later reload from doubling the rows. The header comment at the top of the class described the old flow in detail: one request, decoding stored beside the text, and "every SimpleAdapter". I am rewriting it to describe the single adapter, the background decoding and the retry.

A few things stay the same. getImage and createBitmapThumbnail are untouched, so the Robolectric test that calls getImage with a link and a listener keeps its behaviour. The request method, URL and body are unchanged. The row keys, the from and to arrays and the ViewBinder are unchanged, so every row binds to the same views as before. goods_id and file_name are still stored even though nothing binds to them.

A test should pin down several things. A successful answer of N objects should leave exactly N maps in list after the main looper runs, each with a "photo" entry that starts as null. A non-object element should be skipped without a crash. listView.getAdapter should stay the same instance across a load. Under Robolectric, failing the callback four times should schedule three delayed retries and then show the Toast. A success after one failure should reset the counter, so the next outage again gets its full three retries.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of products fetched from a shop backend. onCreate sets the layout, finds the list
- * view and wires the top bar, then getArticles posts one request and turns each element of the
- * JSON array answer into one row map. A row's picture arrives inline in file_url as a
- * comma-separated string whose second part is Base64. base64_analysis.analysis decodes it, and the
- * result is stored under "photo" beside the text fields. The shared field list backs every
- * SimpleAdapter that setSimpales builds, and a ViewBinder puts Bitmap values into the row's
- * ImageView.
+ * view, wires the top bar and installs the one SimpleAdapter, then getArticles posts a request and
+ * turns each element of the JSON array answer into one row map. The text rows are shown at once.
+ * A row's picture arrives inline in file_url as a comma-separated string whose second part is
+ * Base64. base64_analysis.analysis decodes it on a background thread, and each result is stored
+ * under "photo" beside the text fields as soon as it is ready. A failed request is retried a few
+ * times with a growing delay before a message tells the user. The shared field list backs the
+ * adapter that setSimpales builds, and a ViewBinder puts Bitmap values into the row's ImageView.
  */
 package com.example.feiwen_calculator_kangjiu.activity.jianceyi;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.example.feiwen_calculator_kangjiu.R;
 import com.example.feiwen_calculator_kangjiu.activity.tool.TopView;
@@ -50,14 +52,23 @@
     HashMap<String ,String>  mapphoto = new HashMap<>();
     List<HashMap<String ,Object>> photobitmap = new ArrayList<>();
     ImageView ivCode = null;
+    // Built once by setSimpales and kept, so new rows and pictures only need a notify.
+    SimpleAdapter adapter;
+    // Failed requests in a row. A successful answer sets it back to zero.
+    int failedRequests = 0;
+    static final int MAX_REQUEST_RETRIES = 3;
+    // The wait before a retry is this times the number of failures so far.
+    static final long RETRY_DELAY_MS = 2000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews and topUtil look up views. listView must be
-        // found before getArticles runs, because setSimpales calls listView.setAdapter on it.
+        // found before setSimpales runs, because it calls listView.setAdapter on it, and the
+        // adapter must exist before getArticles can deliver rows to it.
         setContentView(R.layout.jianceyi);
         initViews();
         topUtil();
+        setSimpales();
         getArticles();
 
     }
@@ -65,7 +76,8 @@
     private void getArticles() {
 
         // The request is started from a Runnable posted to the UI thread, and its answer comes
-        // back through the XuStringCB callbacks below.
+        // back through the XuStringCB callbacks below. Both callbacks hand their work back to the
+        // UI thread, because it touches list, adapter and Toast.
         jianceyi.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -73,63 +85,130 @@
 
 
                     @Override
-                    public void onSuccess(String s) {
-                        try {
-                            // Only this constructor throws JSONException here. A body that is not
-                            // a JSON array fails before any row is added, so the list stays empty.
-                            JSONArray jsonArray = new JSONArray(s);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                HashMap<String,Object> map=new HashMap<String,Object>();
-
-                                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                                // optString yields an empty string for a missing key, so a product
-                                // missing a field still gets a row, with blank text.
-                                String goods_id = jsonObject.optString("goods_id");
-                                String goods_name = jsonObject.optString("goods_name");
-                                String goods_content = jsonObject.optString("goods_content");
-                                String num = jsonObject.optString("num");
-                                String file_name =jsonObject.optString("file_name");
-                                String url_to=jsonObject.optString("file_url");
-
-
-                                // goods_id and file_name are kept in the row map, but setSimpales
-                                // binds no view to them.
-                                map.put("goods_id",goods_id);
-                                map.put("goods_name",goods_name);
-                                map.put("goods_content",goods_content);
-                                map.put("num",num);
-                                map.put("file_name",file_name);
-
-                                base64_analysis analysis =new base64_analysis(jianceyi.this,url_to);
-                                // A value with no comma, or bytes that BitmapFactory cannot
-                                // decode, give null here. The null is stored, and the ViewBinder
-                                // then leaves that image to SimpleAdapter's default binding.
-                                Bitmap bitmap = analysis.analysis(url_to);
-                                map.put("photo",bitmap);
-                                list.add(map);
-                                // This runs once per product, so three products build three
-                                // adapters in turn over the same list, and the last one shows all
-                                // three rows.
-                                setSimpales();
+                    public void onSuccess(final String s) {
+                        jianceyi.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showArticles(s);
                             }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-
-                    // A failed request is ignored, so no row is added.
+                        });
+                    }
+
+                    // A failed request is retried a few times before the user is told.
                     @Override
                     public void onFaileure(int i, Exception e) {
-
+                        jianceyi.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onRequestFailed();
+                            }
+                        });
                     }
                 });
 
             }
         });
+    }
+
+    // Turns the answer into rows and shows their text at once. The pictures follow from
+    // decodePhotos. Runs on the UI thread.
+    private void showArticles(String s) {
+        if (isFinishing()) {
+            return;
+        }
+        failedRequests = 0;
+        JSONArray jsonArray;
+        try {
+            // Only this constructor throws JSONException here. A body that is not a JSON array
+            // fails before any row is added, so the list keeps what it shows and the user is told.
+            jsonArray = new JSONArray(s);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(jianceyi.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<HashMap<String, Object>> rows = new ArrayList<>();
+        List<String> photoData = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            // An element that is not an object has no fields to show, so it gets no row.
+            if (jsonObject == null) {
+                continue;
+            }
+            HashMap<String,Object> map=new HashMap<String,Object>();
+            // optString yields an empty string for a missing key, so a product missing a field
+            // still gets a row, with blank text. goods_id and file_name are kept in the row map,
+            // but setSimpales binds no view to them.
+            map.put("goods_id",jsonObject.optString("goods_id"));
+            map.put("goods_name",jsonObject.optString("goods_name"));
+            map.put("goods_content",jsonObject.optString("goods_content"));
+            map.put("num",jsonObject.optString("num"));
+            map.put("file_name",jsonObject.optString("file_name"));
+            // The picture is not decoded yet. The null leaves the image to SimpleAdapter's default
+            // binding until decodePhotos stores a Bitmap here.
+            map.put("photo",null);
+            rows.add(map);
+            photoData.add(jsonObject.optString("file_url"));
+        }
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+        decodePhotos(rows, photoData);
+    }
+
+    // Decodes the inline Base64 pictures off the UI thread, in row order. Each Bitmap is put into
+    // its row on the UI thread, and the list is redrawn as it arrives.
+    private void decodePhotos(final List<HashMap<String, Object>> rows, final List<String> photoData) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < rows.size(); i++) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    final HashMap<String, Object> row = rows.get(i);
+                    String url_to = photoData.get(i);
+                    base64_analysis analysis =new base64_analysis(jianceyi.this,url_to);
+                    // A value with no comma, or bytes that BitmapFactory cannot decode, give null
+                    // here. The row then keeps its null photo.
+                    final Bitmap bitmap = analysis.analysis(url_to);
+                    if (bitmap == null) {
+                        continue;
+                    }
+                    jianceyi.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            row.put("photo",bitmap);
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    // Runs on the UI thread after a failed request. Retries with a growing delay, and tells the
+    // user once MAX_REQUEST_RETRIES retries in a row have failed too.
+    private void onRequestFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        failedRequests++;
+        if (failedRequests <= MAX_REQUEST_RETRIES) {
+            listView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        getArticles();
+                    }
+                }
+            }, RETRY_DELAY_MS * failedRequests);
+        } else {
+            Toast.makeText(jianceyi.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //通过图片的路径传回图片信息
@@ -205,7 +284,9 @@
 
         // The from and to arrays pair up by position: goods_name to title, num to look_man,
         // goods_content to introduce, and photo to jianceyi_image.
-        SimpleAdapter adapter=new SimpleAdapter(this, list,
+        // This runs once, from onCreate. Later changes to list reach the screen through
+        // adapter.notifyDataSetChanged instead of a new adapter.
+        adapter=new SimpleAdapter(this, list,
                 R.layout.list_item_jianceyi, new String[]{"goods_name","num","goods_content","photo"}, new int[]{R.id.title,R.id.look_man,R.id.introduce,R.id.jianceyi_image});
         adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
             @Override
@@ -222,8 +303,8 @@
                 return false;
             }
         });
-        // Each call installs a fresh adapter over the shared list, replacing the one set by the
-        // previous call.
+        // The adapter starts over the still empty list and stays installed for the activity's
+        // life, so rows that arrive later do not reset the list's scroll position.
         listView.setAdapter(adapter);
 
         listView.deferNotifyDataSetChanged();
